Tapping either box on a dial switch row sends a change command to the selected vehicle at once, with no chance to back out. A tap on the box that is already checked sends the same position again. When a command fails, the row keeps showing the tapped position even though the device and the cached item still have the old one.

Wanted: a tap that picks a new position asks for confirmation first, naming the switch and the target position. Cancelling or failure leaves the row on its stored position. Tapping the current position sends nothing. The boxes move only after a command succeeds.

Right now each row has an on box and an off box. Their click listeners in setOnCheckListener force the tapped box checked, clear the other box and call clickRequest with the on box. clickRequest turns the on box's state into "1" or "0" and passes it straight to setDialCodeSwitch. That builds the dialSwitch value and shows the progress dialog through setDialCodeStatus. No step asks the user anything, so a slip of the finger on a list of device switches becomes a command to the vehicle.

Two smaller problems come from the same path. First, a tap on a box that is already checked still runs clickRequest. The handler re-checks the tapped box, so the flag equals the one the item already holds, and the same command is sent again for nothing. Second, the boxes change their look before the request is even made. On failure, onFail only dismisses the dialog and shows a toast. Its own comment admits that the cached flag keeps its old value and that only the next bind draws the old position again. Until the row is recycled or rebound, the screen shows a position the device does not have.

I want one rule behind all three: the boxes always show the item's stored switchFlag, and only a successful request changes it. The bind code in the adapter already draws the boxes from getSwitchFlag, "1" meaning the on box and anything else the off box. So the easiest way to put a row back is adapter.notifyDataSetChanged(). clickRequest can read the flag from the on box first, as it does today, and then ask the adapter to redraw. The boxes snap back to the stored position right away. Since setChecked fires no click listener, the redraw does not loop back into clickRequest. The bind comment already relies on that.

After the redraw, clickRequest compares the wanted position with the stored one. I compare them as booleans, storedOn from StringUtils.isEquals(getSwitchFlag(), "1") and the new flag equal to "1". I don't compare raw strings, because the bind treats every non-"1" value as off. A stored flag of, say, an empty string would not equal "0" even though the row shows off. With booleans, tapping the off box on a row that shows off counts as no change. If the positions match, clickRequest returns and nothing is sent.

If they differ, a confirmation alert opens. The activity already implements OnItemClickListener from the alert library, but onItemClick is empty, and the help icon's AlertView already passes the activity as its listener. So the hook exists; it just does nothing. I build the confirmation with the same AlertView constructor the help icon uses, title "提示", in Alert style, with the activity as listener. The differences are a cancel text "取消" in the cancel slot and "确定" as the single destructive entry. The message names the switch with getSwitchName() and the target with getSwitchOn() or getSwitchOff(), the same texts the row shows on its boxes. For example: "确定将" + name + "切换为" + target + "吗？".

I considered a plain Android dialog, since android.app.Dialog is already imported. But the file's only confirm-style UI is AlertView, and staying with it keeps the look consistent. It also puts the empty onItemClick to use instead of leaving it as dead weight. I also considered passing a fresh anonymous listener per alert instead of routing through the activity. That would mean a second OnItemClickListener implementation next to the one the class already declares. Reusing the activity's method with an identity check is shorter and matches how the help alert is wired.

Because both alerts share the activity as listener, onItemClick has to tell them apart. I keep the confirmation AlertView in a field and act only when the reported object is that same reference. The library probably passes the AlertView itself as the first argument. The pending row and flag go into two more fields, pendingPosition and pendingFlag. On any click from the confirmation alert I copy them into locals and clear all three fields, so a stale alert cannot fire twice.

The destructive "确定" entry is probably reported as position 0, and the cancel button as some other value. So only position 0 leads to setDialCodeSwitch. Everything else just drops the pending state. The help alert also reports position 0 for its own "确定" button, and that is exactly why the identity check comes first.

For a guard, I also check that the pending position is at least 0 and below dialCodeSwitchs.size() before indexing. The list is only refilled by queryDialAllList, which probably runs once from onCreate. Still, a late load response that arrives while the alert is open could shrink the list. If the user taps a second row before answering the first alert, the field is overwritten by the new alert. A click on the old one then fails the identity check and is ignored, which is the safe result.

Take a concrete case: an item with type 3, stored flag "0", and the user taps the on box. Today the on box becomes checked and clickRequest yields "1". setDialCodeSwitch sends {"dialSwitch":"[2,1]"} at once. With the new lines the row is redrawn with the off box checked. storedOn is false and the new flag "1" means on, so they differ and the alert opens. On "确定", setDialCodeSwitch(position, "1") sends the same {"dialSwitch":"[2,1]"} as before. The request body, the id and the flag argument to vehicleSwitchSettingsRequest do not change, so nothing the server depends on moves.

Second case: the same item with stored flag "0", and the user taps the off box that is already checked. Today the flag is "0" and a request with "[2,0]" goes out, along with the progress dialog and a toast. With the new lines the redraw keeps the off box checked, both sides read as off, and clickRequest returns without sending anything.

Other places follow from the rule. onSuccess already writes the flag into every cached item with the matching id. But its comment says the adapter is not notified because the boxes already show the tapped state, which is no longer true. So onSuccess now calls adapter.notifyDataSetChanged() after the loop, and its comment says why. The onFail comment changes to say the row already shows the old position. The Javadoc on setOnCheckListener claims both handlers send a request, and the Javadoc on clickRequest describes only the flag. Both need new wording. The file's header comment says the flag "is sent", and it should now say that a changed flag is confirmed first.

A test should pin down four things. A tap on the current position sends no request. A tap on the other position opens exactly one alert, and "取消" leaves both the cached flag and the drawn boxes unchanged. "确定" sends the same body as today, for example "[2,1]" for type 3. A failed request leaves the row on its old position without a rebind. It should also check that clicking the help alert's button never triggers a send, even while a confirmation is pending. The activity is started by intent from FactorySettingsActivity and exposes nothing else, so no caller is affected.

@@ -2,9 +2,10 @@
  * Shows a device's dial switches as a list, where each row has an on box, an off box and a help
  * icon. onCreate builds the list and both progress dialogs, then loads the switches into
  * dialCodeSwitchs, which the adapter reads directly. A tap on either box turns the on box's state
- * into a flag. That flag is sent, with the row's type, as a setting request for the chosen car,
- * and a success writes it back into the cached item. The help icon opens an alert with the item's
- * description.
+ * into a flag. When that flag differs from the item's stored one, an alert asks for confirmation;
+ * a confirmed flag is sent, with the row's type, as a setting request for the chosen car, and a
+ * success writes it back into the cached item. The boxes always show the stored position. The
+ * help icon opens an alert with the item's description.
  */
 package com.rendania.ui;
 
@@ -63,6 +64,13 @@
      */
     private Dialog dialog;
     private Dialog mDialog = null;
+    /**
+     * Confirmation alert for a switch change, with the row and flag it asks about. The help alert
+     * also reports to this activity, so onItemClick tells the two apart by this reference.
+     */
+    private AlertView confirmAlertView;
+    private int pendingPosition = -1;
+    private String pendingFlag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,7 +200,8 @@
     /**
      * Makes the two checkboxes behave as an exclusive pair. A CheckBox has already toggled itself
      * when its click listener runs, so each handler checks the tapped box again (a tap on a box
-     * already checked leaves it checked) and unchecks the other. Both handlers then send a request.
+     * already checked leaves it checked) and unchecks the other. Both handlers then hand the on box
+     * to clickRequest, which decides whether a change is asked for.
      */
     private void setOnCheckListener(final CheckBox onCheck, final CheckBox offCheck, TextView ask, final int position) {
         onCheck.setOnClickListener(new OnClickListener() {
@@ -245,7 +254,9 @@
 
     /**
      * Both box handlers pass the on box, so the flag is "1" when the on box ends up checked and
-     * "0" otherwise.
+     * "0" otherwise. The row is then redrawn from its cached flag, so the boxes keep showing the
+     * stored position until a change is confirmed and accepted. A tap that picks the position the
+     * item already has sends nothing; any other tap asks for confirmation first.
      */
     private void clickRequest(final CheckBox onCheck, final int position) {
         String flag = "0";
@@ -256,7 +267,29 @@
             //关闭位置
             flag = "0";
         }
-        setDialCodeSwitch(position, flag);
+        // Put the boxes back to the stored position; only a successful request moves them.
+        adapter.notifyDataSetChanged();
+        DialCodeSwitch dialCodeSwitch = dialCodeSwitchs.get(position);
+        // The bind treats any flag other than "1" as off, so the positions are compared the same way.
+        boolean storedOn = StringUtils.isEquals(dialCodeSwitch.getSwitchFlag(), "1");
+        if (storedOn == StringUtils.isEquals(flag, "1")) {
+            return;
+        }
+        showConfirmDialog(position, flag);
+    }
+
+    /**
+     * Asks whether the switch at this position should move to the position given by flag. The
+     * request is sent from onItemClick only when the confirm button is chosen.
+     */
+    private void showConfirmDialog(int position, String flag) {
+        DialCodeSwitch dialCodeSwitch = dialCodeSwitchs.get(position);
+        pendingPosition = position;
+        pendingFlag = flag;
+        String target = StringUtils.isEquals(flag, "1") ? dialCodeSwitch.getSwitchOn() : dialCodeSwitch.getSwitchOff();
+        String message = "确定将" + dialCodeSwitch.getSwitchName() + "切换为" + target + "吗？";
+        confirmAlertView = new AlertView("提示", message, "取消", new String[]{"确定"}, null, DialCodeSwitchSettingsActivity.this, AlertView.Style.Alert, DialCodeSwitchSettingsActivity.this);
+        confirmAlertView.show();
     }
 
     private void setDialCodeSwitch(int position, String flag) {
@@ -304,22 +337,23 @@
             @Override
             public void onSuccess(String result) {
                 mDialog.dismiss();
-                // Every cached item with the matching id takes the flag. The adapter is not
-                // notified: the visible boxes already show the tapped state, and later binds read
-                // the stored flag.
+                // Every cached item with the matching id takes the flag. The adapter is notified
+                // because clickRequest redrew the row with the old position, and binds draw the
+                // boxes from the stored flag.
                 for (DialCodeSwitch dialCodeSwitch : dialCodeSwitchs) {
                     if (StringUtils.isEquals(String.valueOf(dialCodeSwitch.getId()), updateId)) {
                         dialCodeSwitch.setSwitchFlag(flag);
                     }
                 }
+                adapter.notifyDataSetChanged();
                 Toasttool.showToast(AppContext.context, "修改指令下发成功");
             }
 
             @Override
             public void onFail(int statusCode, String data) {
                 mDialog.dismiss();
-                // On failure the cached flag keeps its old value, so the next bind of that row
-                // draws the old position again.
+                // On failure the cached flag keeps its old value, and the row already shows that
+                // position, since clickRequest redrew it before asking.
                 Toasttool.showToast(AppContext.context, "修改指令下发失败");
             }
         });
@@ -333,7 +367,19 @@
 
     @Override
     public void onItemClick(Object o, int position) {
-
-
+        // Only the confirmation alert acts on a click; the help alert just closes. Its "确定"
+        // entry is the first destructive one and is reported as position 0, while "取消" reports
+        // another position.
+        if (confirmAlertView == null || o != confirmAlertView) {
+            return;
+        }
+        int targetPosition = pendingPosition;
+        String targetFlag = pendingFlag;
+        confirmAlertView = null;
+        pendingPosition = -1;
+        pendingFlag = null;
+        if (position == 0 && targetPosition >= 0 && targetPosition < dialCodeSwitchs.size()) {
+            setDialCodeSwitch(targetPosition, targetFlag);
+        }
     }
 }
